The test for a hidden close button stops once the button is shown again. It never checks that hiding leaves the page open. It also never checks that the re-shown button closes the page and reports cancellation as an untouched button does. A regression in either would go unnoticed.

Today hiddenCloseButtonDoesNothing hides the button through the page's closeButton("hide") and clicks it. It then asserts that nothing was recorded in calls. After closeButton("show") it checks only isHidden() and the visibility. Two things go unchecked. A hidden click could still tear the page down without reporting, and the test would pass. A button that comes back visible but stays inert after being hidden once would also pass, because the test never clicks it again.

The cheapest place to cover both is inside the same test, since it already sets up the hide/show sequence. Writing a separate test would repeat that setup. setUp establishes that content holds the original child plus the LinearLayout with the web view at index 1 and the button at index 2. So after the hidden click I assert three children and that the web view is still the first child of index 1. That is the only state the page being "still open" can mean here. After showing the button again, I click it, idle and expect exactly what closeButtonClosesThePageAndReportsCancelled expects from an untouched button: the single entry "WebViewOnClosed(1, 0, , {}, 11, 12)" and a content child count of 1. No global ids are set in this test, so the JSON stays {}. The pair 11, 12 comes from display in setUp.

For an example, take the sequence hide, click, show, click. The current assertions check calls as [] after the first click and say nothing after the second. With the sharpened test, the first click must leave 3 children and [] in calls. The second must give the one-element list above and 1 child. Since setUp clears calls after display, no earlier entry can leak into the comparison.

I keep every existing assertion in place and only append to it. The name still describes the test's lead case, so it stays. The comment on the hidden click stays true. I add comments only for the new checks.

@@ -143,11 +143,21 @@
         idle();
         // A hidden close button reports nothing when clicked.
         assertTrue(calls.isEmpty());
+        // Nor does it close the page: the web view and the button stay as content children 1
+        // and 2.
+        assertEquals(3, content.getChildCount());
+        assertEquals(webView, ((LinearLayout) content.getChildAt(1)).getChildAt(0));
 
         page.closeButton("show");
         idle();
         assertFalse(button.isHidden());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Shown again, the button closes the page and reports cancelled as it does before any
+        // hiding.
+        button.performClick();
+        idle();
+        assertEquals(Arrays.asList("WebViewOnClosed(1, 0, , {}, 11, 12)"), calls);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
